When auxiliary buttons are spread through the content, the transformer decides their layout from the whole list. With two of them separated by other items, the second is pulled up into the first one's row, away from the content it belongs to, and leaves a keyline with nothing under it. Buttons should stay where the content places them. Only directly adjacent auxiliary actions, whatever their item type, should form a group: one or two share a row, and three or more stack one per row. Lists whose auxiliary buttons are all adjacent should convert as today, with the same ids.

The layout of auxiliary buttons rests on two pieces of state that span the whole conversion. `auxiliaryButtons` is a filter over all of `data`, and `hasSubHeadline` records whether the combined row has been added. When `auxiliaryButtons.size` is at most 2, the first auxiliary action reached adds one row holding the first two collected buttons, and every later one adds no row. Nothing there considers where the buttons stand in relation to each other.

That works when the two buttons are neighbours. When something stands between them, the second button is rendered at the first one's position. A button placed under a paragraph to act on that paragraph ends up above it, and the reader loses the connection between the two.

The keyline makes it worse. The check on `previousItem` runs before the code decides whether a row is needed, so a later auxiliary button that follows a paragraph still adds its `manual_keyline` and then adds no row after it. The result is a separator with no button under it.

Take an auxiliary button A, a paragraph, then an auxiliary button B. Today index 0 adds a shared row with the pair A and B. The paragraph follows at index 1. Index 2 adds a keyline with the id parts `manual_keyline` and 1, and nothing else. What I want is a row with A and null at index 0, the paragraph, the same keyline, and then a row with B and null whose id uses index 2.

The opposite distortion appears with three buttons. Take a paragraph, A, B, a headline, then C. The total is 3, so A, B and C each become a `GenericContentRowButtonViewModel_`, although A and B are a natural pair. Once the decision is local, the keyline from index 0 comes first, then A and B share one row with id index 1. After the headline come a keyline from index 3 and C in its own shared-row model with a null second, at index 4. A button far down the list no longer changes the layout of the ones above it.

So the unit of decision has to be a run of adjacent auxiliary actions. I compute the runs once before the main loop, in `findAuxiliaryButtonGroups`, as a map from the position of the first button to the buttons of that run. A lookup by `index` then tells the branch whether a group starts here. A null result means the button belongs to a group that has already been rendered.

I considered keeping `hasSubHeadline` and resetting it whenever a non-auxiliary item passes. That fixes only half of the problem, because the choice between a shared row and stacked rows needs the length of the run, which is not known when its first button is reached. Each place that handles another kind of item would also have to remember the reset. Looking ahead from inside the branch would work, but it mixes scanning with model building. A separate function leaves the main loop's order alone and puts the definition of a group in one place.

The current filter and the current branch also disagree on what counts as auxiliary. The filter requires `type` to be `BUTTON` as well as the auxiliary `buttonType`, while the branch is chosen by `buttonType` alone. An action that satisfies only the second condition reaches the branch without being counted. If it is the only auxiliary action in the list, it produces a row whose pair is null on both sides. I use `buttonType` alone for grouping, so that every action reaching the branch belongs to exactly one group and is rendered once. Whether such items occur in practice still has to be checked, but keeping the extra condition would make them disappear under the new lookup.

The keyline rule itself stays the same: a keyline is added when there is a previous item and it is neither a button nor a keyline. I only tie it to the start of a group. For ordinary adjacent buttons this makes no difference, since the previous item is then a `BUTTON` and the check already fails. It matters after an auxiliary action of another type within a group, where the keyline would otherwise be added below the row or rows already holding the whole group.

Ids need care, because they derive from positions in the list. The shared row keeps the index of the first button in its group. Stacked rows are now added together when the group starts, so each takes `startIndex` plus its offset, which is the same number that `index` gives today. With three adjacent buttons at positions 1, 2 and 3, the row ids still use 1, 2 and 3, and the rows keep their order, since nothing can stand between the members of a group.

Any item that is not an auxiliary action ends a group, including a standard button and an explicit keyline. For a keyline between A and B, today's output is the combined row followed by that keyline, with nothing for B after it. With grouping, A comes before the keyline and B after it, which is what the author of the content asked for. A line item group without entries also ends a group, even though it probably draws nothing. I accept that, because the keyline check looks at the raw neighbour in `data` in the same way, and one notion of neighbour is easier to reason about.

The limit of 2 gets a name, `MAX_SHARED_ROW_BUTTONS`, because it reflects the shape of the shared row: its model takes a `Pair`, so it cannot hold a third button. Splitting a longer group into pairs would be possible, but three or more adjacent buttons are stacked today and I have no reason to alter that.

The signature of `convert` does not move. The order status and event ticket screens call it, some of them appending its result to other models, and they keep compiling unchanged. What they notice is only the placement of buttons that are not adjacent, the corrected keylines, and the handling of auxiliary actions that are not of type `BUTTON`. The comments that describe collection over the whole list become false, so the file header, the description of `convert` and the note above the grouping have to follow.

Tests should pin the model types and ids for the two mixed lists above, and for the adjacent cases that must not change: a lone button, a pair, and three in a row, each after a paragraph. One more case should put a standard button between two auxiliary ones and expect two separate rows without a manual keyline. A last one should put an auxiliary action of another type between two auxiliary buttons and expect three stacked rows with no keyline among them.

@@ -2,9 +2,9 @@
  * Turns a list of generic content items into Epoxy models for a RecyclerView in one ordered pass.
  * Each item kind maps to a view model, and action, image and label/value models also receive the
  * listener and content context. Line item groups expand into one model per entry plus padding.
- * Auxiliary buttons are collected beforehand so that two or fewer collapse into a single shared
- * row, and keylines and spacers are inserted around content. Model ids derive from each item's
- * position in the list.
+ * Auxiliary buttons are grouped by adjacency beforehand, so that a group of two or fewer collapses
+ * into a single shared row at the place where the group stands, and keylines and spacers are
+ * inserted around content. Model ids derive from each item's position in the list.
  */
 package com.galrotro.android.dayofevent.generic.content
 
@@ -29,13 +29,19 @@
 
 object GenericContentEpoxyTransformer {
     /**
+     * Largest group of adjacent auxiliary buttons that still fits into one shared row
+     */
+    private const val MAX_SHARED_ROW_BUTTONS = 2
+
+    /**
      * Callbacks from action views reach callers through this interface, which is passed to
      * buttons, images and label/value rows.
      */
     interface Listener : GenericContentActionView.Listener
 
     /**
-     * Converts to epoxy models
+     * Converts to epoxy models, in the order of [data]. An auxiliary button shares a row only with
+     * an auxiliary button directly next to it, so no button moves past other content.
      */
     fun convert(
         genericContentContext: GenericContentContext,
@@ -47,37 +53,32 @@
         // Models are appended in input order; context and eventId are optional, only the image
         // models read eventId and only the trailing spacer needs context.
         return buildList {
-            // Set once the combined auxiliary row is added, so the later auxiliary buttons in the
-            // same pass add nothing.
-            var hasSubHeadline = false
-
             /*
-             * Up to two auxiliary buttons are combined into a single row,
-             * more than that are stacked one per row
+             * Auxiliary buttons that directly follow each other form a group. Up to two buttons
+             * in a group are combined into a single row, more than that are stacked one per row
              */
-            val auxiliaryButtons = data.filterIsInstance<GenericContent.Item.ItemAction>()
-                .filter {
-                    // Only items typed as buttons whose meta marks them auxiliary count here; the
-                    // size of this list decides below between one shared row and separate rows.
-                    it.type == GenericContent.Type.BUTTON &&
-                        it.action?.meta?.buttonType == GenericContent.Item.ItemAction.Action.Meta.ButtonType.AUXILIARY
-                }
-
-            // The index is the item's position in data, used for ids and for looking back at the
-            // previous item.
+            val auxiliaryButtonGroups = findAuxiliaryButtonGroups(data)
+
+            // The index is the item's position in data, used for ids, for looking back at the
+            // previous item and for finding the auxiliary group that starts there.
             data.forEachIndexed { index, item ->
                 when (item) {
                     // Actions/Buttons
                     is GenericContent.Item.ItemAction -> {
                         when (item.action?.meta?.buttonType) {
                             GenericContent.Item.ItemAction.Action.Meta.ButtonType.AUXILIARY -> {
+                                // Null for every button but the first of its group; that first
+                                // button adds the models for the whole group.
+                                val buttonGroup = auxiliaryButtonGroups[index]
+
                                 // Manually add a keyline if needed
                                 val previousItem = data.getOrNull(index - 1)
                                 // Separates an auxiliary button from preceding content: with items
                                 // PARAGRAPH then an auxiliary button at index 1, a keyline with id
                                 // parts manual_keyline and 0 goes in before it; none is added at
                                 // index 0 or after a button or keyline.
-                                if (previousItem != null &&
+                                if (buttonGroup != null &&
+                                    previousItem != null &&
                                     previousItem.type != GenericContent.Type.BUTTON &&
                                     previousItem.type != GenericContent.Type.KEYLINE
                                 ) {
@@ -87,36 +88,14 @@
                                     )
                                 }
 
-                                // Decided by the whole list, not by the buttons seen so far.
-                                if (auxiliaryButtons.size <= 2) {
-                                    if (!hasSubHeadline) {
-                                        hasSubHeadline = true
-                                        // The row takes the first two collected buttons whatever
-                                        // the current item is, so a single auxiliary button yields
-                                        // a pair with a null second and the row id uses the first
-                                        // button's index.
-                                        Pair(
-                                            auxiliaryButtons.getOrNull(0),
-                                            auxiliaryButtons.getOrNull(1)
-                                        ).also { pair ->
-                                            add(
-                                                GenericContentAuxiliaryButtonViewModel_()
-                                                    .data(pair)
-                                                    .listener(listener)
-                                                    .contentContext(genericContentContext)
-                                                    .id("orderStatusDetailItem", index.toLong())
-                                            )
-                                        }
-                                    } else Unit
-                                } else {
-                                    // With three or more auxiliary buttons each gets its own row,
-                                    // in list order.
-                                    add(
-                                        GenericContentRowButtonViewModel_()
-                                            .data(item)
-                                            .listener(listener)
-                                            .contentContext(genericContentContext)
-                                            .id("orderStatusDetailItem", index.toLong())
+                                // Decided by the size of this group alone; auxiliary buttons
+                                // elsewhere in the list have no influence.
+                                buttonGroup?.let { buttons ->
+                                    addAuxiliaryButtons(
+                                        buttons = buttons,
+                                        startIndex = index,
+                                        listener = listener,
+                                        genericContentContext = genericContentContext,
                                     )
                                 }
                             }
@@ -243,4 +222,68 @@
             }
         }
     }
+
+    /**
+     * Reads the same value that selects the auxiliary branch in [convert], so every action that
+     * reaches that branch belongs to a group
+     */
+    private val GenericContent.Item.ItemAction.isAuxiliary: Boolean
+        get() = action?.meta?.buttonType == GenericContent.Item.ItemAction.Action.Meta.ButtonType.AUXILIARY
+
+    /**
+     * Collects the runs of directly adjacent auxiliary buttons, keyed by the position in [data] of
+     * the first button of each run
+     */
+    private fun findAuxiliaryButtonGroups(
+        data: List<GenericContent.Item>,
+    ): Map<Int, List<GenericContent.Item.ItemAction>> {
+        val groups = mutableMapOf<Int, MutableList<GenericContent.Item.ItemAction>>()
+        // Null while the previous item is anything but an auxiliary button.
+        var groupStart: Int? = null
+        for ((index, item) in data.withIndex()) {
+            if (item is GenericContent.Item.ItemAction && item.isAuxiliary) {
+                val start = groupStart ?: index
+                groups.getOrPut(start) { mutableListOf() }.add(item)
+                groupStart = start
+            } else {
+                // Any other item ends the group, standard buttons and keylines included.
+                groupStart = null
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Adds the row or rows of one auxiliary group. The position of each button in the converted
+     * list is [startIndex] plus its offset in [buttons]
+     */
+    private fun MutableList<EpoxyModel<*>>.addAuxiliaryButtons(
+        buttons: List<GenericContent.Item.ItemAction>,
+        startIndex: Int,
+        listener: Listener,
+        genericContentContext: GenericContentContext,
+    ) {
+        if (buttons.size <= MAX_SHARED_ROW_BUTTONS) {
+            // A lone button yields a pair with a null second, and the row id uses the first
+            // button's index.
+            add(
+                GenericContentAuxiliaryButtonViewModel_()
+                    .data(Pair(buttons.getOrNull(0), buttons.getOrNull(1)))
+                    .listener(listener)
+                    .contentContext(genericContentContext)
+                    .id("orderStatusDetailItem", startIndex.toLong())
+            )
+        } else {
+            // In a larger group each button gets its own row, in list order.
+            buttons.forEachIndexed { offset, button ->
+                add(
+                    GenericContentRowButtonViewModel_()
+                        .data(button)
+                        .listener(listener)
+                        .contentContext(genericContentContext)
+                        .id("orderStatusDetailItem", (startIndex + offset).toLong())
+                )
+            }
+        }
+    }
 }
